Before a split waybill is sent, only the overall totals of packages and gross weight are checked against the waybill. A split line left completely blank (no package count and no gross weight) passes unnoticed, because it adds nothing to either total, so the waybill is marked as split and sent with a line that carries nothing. The sending should be refused when such lines exist. The same error dialog that reports the total mismatches should name the numbers of the blank lines, so the user can fill them in or delete them.

The rule only acts when the operation class is "Split BL". It walks the numbered sub-dataset LIN from 1 to countDocuments inclusive and adds each line's PCK/NBR and GRS to two running totals, treating a blank value as zero. It then compares both totals with the waybill's own figures using compareTo. Any mismatch goes into one message string, which is shown in an error dialog before the event is consumed. Only when both totals agree is BOL.SPL set to 1.

The gap comes from the blank-counts-as-zero rule. An existing comment even says so: "an empty line adds nothing". The totals therefore cannot tell a complete split apart from a complete split plus one or more empty lines. Such a line shares out nothing of the waybill. It is almost certainly a line the user added and forgot to fill in, yet SPL is set and the sending goes ahead. The loop already reads both values of every line, so it is the right place to notice this.

I keep the two values of each line in locals (linePck, lineGrs) instead of adding them straight into the totals. The totals still come out the same. I also use the locals to test whether both are zero with signum() == 0. Using signum rather than equals matches the scale-insensitive spirit of the compareTo comment, so "0.00" and a blank both count as empty. The numbers of the empty lines go into a StringBuilder, separated by ", ". The loop index i is exactly the line number a user sees, because the lines are numbered from 1.

A separate dialog or a separate early return would be simpler, but the rule already gathers every problem into one message so the user sees everything at once. So after the gross-weight check, when the builder is not empty, I append a translated sentence followed by ": " and the list. The package message ends in "\n" and the weight message does not. So I add a newline before the new part only when the message is non-empty and does not already end in one. This avoids a blank line when just the package total mismatches. The final trim still removes nothing meaningful, and the existing comment about trim stays true.

A non-empty message already leads to the dialog, e.consume() and return. So the empty-line case blocks the sending and leaves SPL untouched with no further control flow. The comment before the SPL assignment currently says it is reached only when both totals match. That becomes incomplete, so I extend it. The file header and the class javadoc describe the conditions for setting SPL, and I mend both to mention the new condition. The loop comment about blank values is reworded so that it no longer implies an empty line is harmless.

Example one: the waybill declares 10 packages and 500 kg, and there are two lines, (10, 500) and (blank, blank). Today the totals are 10 and 500, nothing mismatches, SPL becomes 1 and the event passes. With the new lines, line 2 is noted as empty, and the dialog shows only the new sentence followed by ": 2". The event is consumed and SPL is not set. Example two: the waybill declares 10 packages and 300 kg, and the lines are (6, 300) and (blank, blank). The package message "... (6) ... (10)\n" is produced, the weight total agrees, and the empty-line sentence with ": 2" follows directly on the next line.

Edge cases. With no lines at all, the loop does not run and nothing is flagged as empty, so the behaviour is the existing total comparison only. A line with packages but no weight, or weight but no packages, is not flagged. It still contributes to one total, and the total comparison already catches the usual consequences, so I avoid widening the rule beyond clearly blank lines. Negative values are not treated as empty, since signum is then -1.

The new sentence goes through lng with the "un.asyman" bundle like the other texts. Its key probably needs to be added to that bundle's resources for the translations; that still has to be checked. The caller registers the rule for FINAL_ACTION_REQUESTED with only the document, and the constructor does not change, so registration is unaffected. The caller will notice one thing: a split that used to be accepted with empty lines is now refused.

A test should pin down four cases. A matching split with one blank line is consumed, names that line's number, and leaves SPL unset. A split whose blank line holds "0" and "0.00" is treated the same as a truly blank one. A split where the packages mismatch and a line is empty shows both parts, separated by exactly one newline. A fully filled, matching split still sets SPL to 1 without a dialog.

@@ -1,7 +1,9 @@
 /*
  * The rule totals the package count and gross weight over the numbered lines and compares each
- * total with the waybill's own figure. Both mismatches, if present, are gathered into a single
- * error dialog before the event is consumed, and BOL.SPL is set only when both totals agree.
+ * total with the waybill's own figure. It also notes every line that carries neither packages nor
+ * gross weight. Both mismatches and the empty lines, if present, are gathered into a single error
+ * dialog before the event is consumed, and BOL.SPL is set only when both totals agree and no line
+ * is empty.
  */
 package un.asyman.Bol.client.rules;
 
@@ -23,8 +25,8 @@
 
 /**
  * The last step before a split waybill is sent: its lines must share out exactly the packages and
- * the gross weight of the waybill, which is then marked as split (BOL.SPL = 1). Consuming the event
- * cancels the sending.
+ * the gross weight of the waybill, and none of them may be left without both packages and weight.
+ * The waybill is then marked as split (BOL.SPL = 1). Consuming the event cancels the sending.
  */
 public class R_Final_Action extends Rule implements C_Bol {
 	/**
@@ -44,12 +46,23 @@
 		KNumberedSubDataSet lines = (KNumberedSubDataSet) doc.ds(LIN);
 		BigDecimal pckLines = BigDecimal.ZERO;
 		BigDecimal grsLines = BigDecimal.ZERO;
+		StringBuilder emptyLines = new StringBuilder();
 		// Lines are numbered from 1 to countDocuments inclusive.
 		for (int i = 1; i <= lines.countDocuments(); i++) {
 			DataSet line = lines.at(i);
-			// A blank package count or weight counts as zero, so an empty line adds nothing.
-			pckLines = pckLines.add(line.ds("PCK").de(NBR).getBigDecimal(BigDecimal.ZERO));
-			grsLines = grsLines.add(line.de("GRS").getBigDecimal(BigDecimal.ZERO));
+			// A blank package count or weight counts as zero in the totals.
+			BigDecimal linePck = line.ds("PCK").de(NBR).getBigDecimal(BigDecimal.ZERO);
+			BigDecimal lineGrs = line.de("GRS").getBigDecimal(BigDecimal.ZERO);
+			pckLines = pckLines.add(linePck);
+			grsLines = grsLines.add(lineGrs);
+			// A line with neither packages nor weight shares out nothing of the waybill, so its
+			// number is noted and the sending is refused below.
+			if (linePck.signum() == 0 && lineGrs.signum() == 0) {
+				if (emptyLines.length() > 0) {
+					emptyLines.append(", ");
+				}
+				emptyLines.append(i);
+			}
 		}
 		BigDecimal pck = doc.ds(BOL).ds("PCK").de(NBR).getBigDecimal(BigDecimal.ZERO);
 		BigDecimal grs = doc.ds(BOL).de("GRS").getBigDecimal(BigDecimal.ZERO);
@@ -69,6 +82,14 @@
 					+ lng("does not match the gross weight declared in the BL")
 					+ " (" + AWUtil.getFormatNumber(grs, "WGT") + ")";
 		}
+		if (emptyLines.length() > 0) {
+			// Only the weight message lacks a trailing newline, so one is added only after it.
+			if (!message.equals("") && !message.endsWith("\n")) {
+				message += "\n";
+			}
+			message += lng("The following split lines have neither packages nor gross weight")
+					+ ": " + emptyLines;
+		}
 		if (!message.equals("")) {
 			// The package message ends in a newline, and trim removes it when it is the only
 			// mismatch.
@@ -76,7 +97,7 @@
 			e.consume();
 			return;
 		}
-		// This is reached only when both totals match.
+		// This is reached only when both totals match and no line is empty.
 		doc.ds(BOL).de("SPL").tryToSetContent(Integer.valueOf(1));
 	}
 
